The scanner always looks for the same fixed mix of ten linear and 2D formats, whatever the calling screen expects. A screen that only wants, say, an EAN-13 label can still get back a QR code or a Code 128 value that happened to be in view, and it has no way to rule those out. Callers should be able to say which formats they are interested in when they open the scanner. Without a choice, the current set should stay in effect. The scanner must never report formats outside today's set.

Today `bindCameraUseCases` builds a `BarcodeScannerOptions` with a literal list of ten formats passed to `setBarcodeFormats`: Code 128, Code 39, Code 93, EAN-8, EAN-13, UPC-A, UPC-E, QR, PDF417 and Data Matrix. The comment under it says codes in other formats are never reported. `processImageProxy` then tracks only the first barcode of each frame. So if the camera sees a QR code next to the EAN-13 the caller actually wants, the QR code can win the stability check and be returned. The calling screens probably know which kind of code they expect. The scanner has no way to learn that, because nothing is read from the launching intent.

I want the caller to be able to pass an optional int array extra of `Barcode.FORMAT_*` values, under a public constant name, so the launching screen can refer to it. When the extra is missing, the scanner uses exactly today's ten formats. The existing callers only build a plain intent for the activity, so they keep today's behaviour unchanged.

I do not want the extra to widen the set. Callers can only narrow it. The ten formats move into a private `DEFAULT_BARCODE_FORMATS` array, and a helper reads the extra and keeps only values that appear in that array. If nothing usable is left, the helper returns the default array. That covers an empty array, a format this screen never supported such as Aztec, or `FORMAT_ALL_FORMATS`. It keeps the promise in the comment that only the listed types can ever be reported. It also guarantees the array handed to the builder has at least one element.

I also considered filtering in `onSuccess`, by picking the first barcode whose format matches instead of `barcodes.get(0)`. Restricting the ML Kit client is simpler and cheaper, because unwanted formats are never decoded at all. It also leaves the stability tracking untouched. The builder takes one format plus varargs, so I pass `formats[0]` and `Arrays.copyOfRange(formats, 1, formats.length)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.List` import. The helper uses `Arrays.copyOf` to trim its result.

Take a caller that passes EAN-13 and QR. Today the client decodes all ten formats, and a Code 128 label in view is tracked and can be locked and returned. Afterwards the client only reports EAN-13 and QR, so that Code 128 label produces an empty result and `onSuccess` returns early, as it does for any frame with no barcodes. If a caller passes only Aztec, that value is dropped, nothing remains, and the scanner falls back to the ten defaults. Behaviour is then the same as with no extra. Duplicates in the request are kept, which is harmless because the builder combines them into one set.

The scanner client is created only once, on the first bind, and reused when Retry rebinds. The requested formats are therefore fixed for the life of the activity. That is fine, because the intent does not change while the screen is open. The options object is still built on every bind, exactly as now. The comment under the builder has to change: the formats are now the requested subset of the listed types rather than always the full list. I will rewrite that comment to say so.

The accept path, the "Barcode" result extra, the stability thresholds and the permission flow all stay as they are. Only the set of formats the client reports changes. `getIntent()` always returns the launching intent for an activity started normally, so reading from it inside the helper is safe. In a Robolectric-style test the intent is probably a default one without extras, which falls back to the defaults.

A test should launch the activity with the extra set to a subset and check that the helper returns exactly that subset in order. It should check that an unknown or empty array yields the ten defaults, and that a missing extra yields the defaults. It should check that a mixed request keeps only the supported values. The existing accept test should keep passing unchanged.

@@ -39,6 +39,7 @@
 import de.quavinex.bluetooth1st.databinding.ActivityBarcodeScannerBinding;
 import de.quavinex.bluetooth1st.util.LogDump;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,25 @@
 public class BarcodeScannerActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeScannerActivity";
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Optional int array extra with Barcode.FORMAT_* values. When present, only those formats
+     * that are also in the default set are reported; otherwise the default set is used.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    private static final int[] DEFAULT_BARCODE_FORMATS = {
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_DATA_MATRIX
+    };
 
     private ActivityBarcodeScannerBinding binding;
 
@@ -99,6 +119,28 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private int[] getRequestedBarcodeFormats() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_BARCODE_FORMATS);
+        if (null == requested) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        // Callers may only narrow the default set; unsupported values are dropped.
+        int[] accepted = new int[requested.length];
+        int n = 0;
+        for (int format : requested) {
+            for (int supported : DEFAULT_BARCODE_FORMATS) {
+                if (format == supported) {
+                    accepted[n++] = format;
+                    break;
+                }
+            }
+        }
+        if (0 == n) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        return Arrays.copyOf(accepted, n);
     }
 
     @Override
@@ -129,22 +171,12 @@
         preview.setSurfaceProvider(binding.cameraView.getSurfaceProvider());
 
         // Image analysis for barcode scanning
+        int[] formats = getRequestedBarcodeFormats();
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_CODE_93,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_UPC_A,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_PDF417,
-                        Barcode.FORMAT_DATA_MATRIX
-                )
+                .setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
                 .build();
-        // The formats are limited to the listed linear and 2D types, so codes in other formats are
-        // never reported.
+        // The formats are the caller's requested subset of the default linear and 2D types (or all
+        // of them), so codes in other formats are never reported.
         if (null == barcodeScanner) {
             barcodeScanner = BarcodeScanning.getClient(options);
         }
